Background music drifts out of step with the preview whenever the timeline moves during playback without pausing: a seek, the preview looping back to the start, or a position that has slipped from real time. Today each new position is only handed to a call that starts a snippet if it is not already running. A snippet that is playing just carries on from the wrong offset. A newly loaded snippet list is not repositioned either. The music should follow such jumps and list changes during playback. Ordinary steady ticks should still go through the cheap path.

Today BGMRender drives the music from two inputs. The first is the status listener. On pause or stop it calls mBGMPlayer.pause(). On a switch to STATUS_PLAYING it calls mBGMPlayer.seekTo((int) mLastProgress). The second is renderProgress. It drops repeated positions, records the new one in mLastProgress, and, if there is music and the main player is playing, calls mBGMPlayer.playAtTime((int) mLastProgress). According to its own comment, playAtTime picks the snippet covering the position and starts it only if that snippet's player is prepared or paused.

That last condition is the weak spot. playAtTime is a "make sure something is running" call, not a "be at this offset" call. Once a snippet is playing, playAtTime probably leaves it alone, so the music's offset is whatever it was when the snippet started. That is fine for a steady run of ticks. It is wrong whenever the timeline moves without a status change. If the user drags the scrubber while the preview keeps playing, the status listener never fires, because the status stays PLAYING, and no seekTo happens. The same goes for a preview that loops from the end back to the start. A third case is a main player that stalls or races so the timeline and the audio part ways. The only path that repositions the music is the resume branch of the status listener.

Here are concrete values. Say a snippet covers 0 to 30000 and ticks arrive roughly every 40 ms. The timeline goes 5000, 5040, then the user scrubs to 20000 while playing. Today renderProgress records 20000 and calls playAtTime(20000). The snippet covering 20000 is the one already playing, so nothing happens, and the music keeps playing from about 5080. A second case is a loop: the timeline goes 29960, then back to 0. playAtTime(0) again finds the same, still-playing snippet, and the music plays on past its end while the picture restarts.

The seekTo path already does what is needed. Its comment says it reselects the snippet that covers the time, and the resume branch relies on it to restart music from mLastProgress, so it probably both positions and starts. The fix is therefore to detect when a playing tick no longer fits the previous one and to use seekTo for that tick instead of playAtTime. Calling seekTo on every tick would be simpler, but it would reposition the audio every 40 ms or so. That likely causes audible glitches and certainly costs more. Keeping playAtTime for in-step ticks preserves today's behaviour where it is already right.

To decide whether a tick fits, I compare timeline movement with elapsed real time. In renderProgress I keep the previous progress and the monotonic time of the last playing tick. From those I work out what the new position should be: previousProgress + (now − mLastTickTime). If the reported progress differs from that by more than a tolerance, or is smaller than the previous progress, the timeline has jumped. I read the clock from System.nanoTime() divided down to milliseconds, because wall-clock time can be changed under the app. Progress is passed to seekTo as an int and compared on that scale, so it is probably in milliseconds too. I set the tolerance, RESYNC_TOLERANCE_MS, to 500. That is wide enough for tick jitter and frame-dispatch delay, and narrow enough that a scrub of more than half a second is caught.

Going backward counts as a jump regardless of size. The timeline should never move back during normal playback, and a loop to 0 must always reposition.

The reference tick needs care around status changes. A pause can last minutes, so after it the elapsed-time comparison means nothing. For that reason the status listener clears mHasReferenceTick on every status change, before its isEnable and hasBGM check. That way a pause without BGM does not leave a stale reference behind. The resume branch already calls seekTo(mLastProgress). At that point the music is in step by construction, so that branch also marks a fresh reference tick and clears any pending resync flag. In renderProgress, a tick that is not playing, or has no BGM, also clears the reference. That covers scrubbing while paused: mLastProgress keeps updating, as it does today, and the resume seek picks it up.

The first tick without a reference is never treated as a jump; it just sets the reference and goes through playAtTime. The one exception is a pending resync, described next.

A new snippet list is the other case. buildBgmMusic calls setMusicSnippetInfoList, which clears the player's current snippet. Under today's lines the next tick's playAtTime then treats whatever it finds as new and starts it if prepared. Nothing in that path says the start happens at the right offset inside the snippet. So buildBgmMusic raises mNeedResync, and the next playing tick uses seekTo. If the list arrives while paused, the resume branch's seekTo satisfies it and clears the flag.

The disabled branch of buildBgmMusic stops the music. A stopped player is probably neither prepared nor paused, so playAtTime might never restart it. That branch therefore clears the reference tick and also raises mNeedResync, so the first playing tick after re-enabling repositions the music.

Example with the new lines. A reference is set at monotonic time 1000 with progress 5000. A tick at 1040 reports 5040: expected 5040, difference 0, so playAtTime(5040) runs as before. A tick at 1080 reports 20000: expected 5080, difference 14920, which is more than 500, so seekTo(20000) runs and the music jumps with the picture. Loop case: the previous progress is 29960 and the new one is 0. That is backward, so it is a jump and seekTo(0) runs. In both cases the tick then becomes the new reference.

There are edge cases. A main player that stalls for more than half a second while still reporting PLAYING now triggers one seek when it resumes ticking. The audio had kept running during the stall, so pulling it back is correct, not a regression. A seek smaller than 500 ms forward stays on playAtTime, which leaves up to that much error. That seems acceptable for a preview, and the constant is the single knob if it is not. The repeated-position early return stays ahead of all this, so identical ticks still do no work and do not move the reference. Timing is unaffected, since the next real movement is measured against the last tick where the timeline actually moved. The error listener and checkHasBGM are untouched. When the list becomes empty, hasBGM goes false and the non-playing branch drops the reference.

Nothing outside the class changes. MergeRender still constructs it with the player and toggles it with setRenderEnable, and NAME and the constructor signature stay as they are. The new state is private, and the helpers live next to checkHasBGM. The class header comment names playAtTime as the only progress path, so it has to describe the seekTo fallback as well. The comment on the disabled branch needs to mention the dropped reference and the pending resync.

A test should pin down several things: steady ticks keep calling playAtTime; a forward jump beyond the tolerance while playing calls seekTo with the new position; a backward step calls seekTo regardless of size; the first playing tick after a list change, or after disable, seeks; and a resume via the status listener seeks once without the following tick seeking again. The clock would need to be controllable for that, which is why the reading goes through one helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps background music in step with the main MergeMediaPlayer during preview.
  * renderWhenDataChanged loads the unit's snippet list into a VideoEditBGMPlayer. renderProgress
- * passes each new timeline position to playAtTime while the main player is playing. A status
- * listener pauses the music when the main player pauses or stops, and re-seeks it to the last seen
- * progress when playback resumes. hasBuild keeps checkHasBGM from touching musicInfos before a
- * list has been loaded.
+ * passes each new timeline position to playAtTime while the main player is playing, and re-seeks
+ * the music with seekTo instead when the timeline jumps (a seek or loop during playback, or a
+ * position that differs from the elapsed playing time by more than RESYNC_TOLERANCE_MS) or when a
+ * new snippet list has just been loaded. A status listener pauses the music when the main player
+ * pauses or stops, and re-seeks it to the last seen progress when playback resumes. hasBuild keeps
+ * checkHasBGM from touching musicInfos before a list has been loaded.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.music.render;
 
@@ -27,6 +29,11 @@
 
     public static final String NAME = "BGMRender";
 
+    /**
+     * 播放中两次进度回调之间允许的最大偏差（毫秒），超过即视为时间轴跳转
+     */
+    private static final long RESYNC_TOLERANCE_MS = 500;
+
     private final VideoEditBGMPlayer mBGMPlayer;
 
     private boolean hasBGM;
@@ -34,6 +41,16 @@
     private boolean hasBuild;
 
     private long mLastProgress;
+
+    // Monotonic time (ms) of the last progress tick seen while playing; only meaningful while
+    // mHasReferenceTick is true.
+    private long mLastTickTime;
+
+    private boolean mHasReferenceTick;
+
+    // Set when the music may no longer sit at the timeline position (new snippet list, or the
+    // player was stopped), so the next playing tick re-seeks instead of calling playAtTime.
+    private boolean mNeedResync;
 
     private List<MusicSnippetInfo> musicInfos;
 
@@ -54,6 +71,9 @@
                 }));
 
         mPlayer.addOnPlayerStatusChangeListener((newStatus) -> {
+            // Any status change breaks the link between timeline progress and elapsed time, so the
+            // drift check in renderProgress starts over from the next playing tick.
+            mHasReferenceTick = false;
             checkHasBGM();
             if(isEnable && hasBGM){
                 if (newStatus == MergeRender.STATUS_PAUSED || newStatus == MergeRender.STATUS_STOP) {
@@ -63,6 +83,10 @@
                     // renderProgress recorded. seekTo also reselects the snippet that covers that
                     // time.
                     mBGMPlayer.seekTo((int) mLastProgress);
+                    // The music now matches mLastProgress, so a pending resync is done and this
+                    // moment becomes the reference for the drift check.
+                    mNeedResync = false;
+                    markReferenceTick();
                 }
             }
         });
@@ -84,11 +108,27 @@
         if(mLastProgress == progress){
             return;
         }
+        final long previousProgress = mLastProgress;
         mLastProgress = progress;
         if (hasBGM && mPlayer.getStatus() == MergeRender.STATUS_PLAYING){
-            // playAtTime picks the snippet covering this position and starts it only if its player
-            // is prepared or paused.
-            mBGMPlayer.playAtTime((int) mLastProgress);
+            final long now = monotonicMillis();
+            final boolean jumped = isOutOfStep(previousProgress, progress, now);
+            mLastTickTime = now;
+            mHasReferenceTick = true;
+            if (mNeedResync || jumped) {
+                // playAtTime starts a snippet only if it is prepared or paused, so it does not move
+                // one that is already playing. After a jump or a new list the music is repositioned
+                // with seekTo, which also reselects the snippet that covers this time.
+                mNeedResync = false;
+                mBGMPlayer.seekTo((int) mLastProgress);
+            } else {
+                // playAtTime picks the snippet covering this position and starts it only if its
+                // player is prepared or paused.
+                mBGMPlayer.playAtTime((int) mLastProgress);
+            }
+        } else {
+            // Without playing music there is no elapsed time to compare the next tick against.
+            mHasReferenceTick = false;
         }
     }
 
@@ -98,9 +138,12 @@
      */
     private void buildBgmMusic(final MergeUnit mergeUnit) {
         // While disabled, the music is stopped and no list is loaded, so hasBuild and musicInfos
-        // keep their earlier values.
+        // keep their earlier values. The stopped music has lost its position, so the drift
+        // reference is dropped and the first playing tick after re-enabling re-seeks.
         if (!isEnable) {
             mBGMPlayer.stop();
+            mHasReferenceTick = false;
+            mNeedResync = true;
             return;
         }
 
@@ -112,6 +155,9 @@
         // This clears the player's current snippet, so the next playAtTime or seekTo treats
         // whatever snippet it finds as new.
         mBGMPlayer.setMusicSnippetInfoList(musicInfos);
+        // The new list may place different music at the current time, so the next playing tick
+        // re-seeks rather than leaving it to playAtTime.
+        mNeedResync = true;
     }
 
 
@@ -129,4 +175,29 @@
         }
     }
 
+    /**
+     * 判断当前进度是否与上一次播放中的进度及其后经过的时间不符（跳转、循环或偏差过大）
+     */
+    private boolean isOutOfStep(long previousProgress, long progress, long now) {
+        if (!mHasReferenceTick) {
+            return false;
+        }
+        // The timeline never moves backward during normal playback, so any step back is a seek
+        // or a loop.
+        if (progress < previousProgress) {
+            return true;
+        }
+        final long expected = previousProgress + (now - mLastTickTime);
+        return Math.abs(progress - expected) > RESYNC_TOLERANCE_MS;
+    }
+
+    private void markReferenceTick() {
+        mLastTickTime = monotonicMillis();
+        mHasReferenceTick = true;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
